On the account screen, a password field that fails a check gets an error message and its underline turns red. Nothing in the password checks ever turns the underline back, so a corrected field still looks wrong, even while a valid password is being sent. Please make the marking go away as soon as the user changes the text of the marked field, returning the underline to its normal look. A change to either password field should also clear the marking on the re-type field, since a mismatch can be fixed from either side. The checks, their order and their messages should stay as they are.

Each failing branch in changePassword does two things: it sets an error on an EditText and paints a line under it with R.color.red. None of the branches does the reverse, and the branch that goes on to create the progress dialog does not touch the lines either. The platform probably takes the error message down by itself once the user types in that field, but it knows nothing about password_line or retype_password_line, which are separate views. So the message and the underline drift apart, and the red outlives the mistake it stood for.

Take "abc" as the new password. It is not empty but is shorter than 8, so the field gets "Password should be minimum 8 characters" and password_line turns red. The user extends it to "abcdefgh" and types the same in the second field. Today the next click passes every check and, with a network available, shows "Updating Password" above an underline that is still red. With the change, the first character typed after "abc" puts password_line back to its normal look, so nothing is red by the time the request goes out.

The mismatch case needs more thought, because its check compares two fields but marks only the re-type one. With "pasword12" above and "password12" below, the typo is in the first field, yet the mark sits on the second. If each field cleared only its own mark, correcting the first would leave "Both Passwords are not matched" standing against a field that was right all along. So a change to newpassword clears both marks, while a change to retypepassword clears only its own. The price is that an "Enter Re-type Password" mark also goes when the first field changes, although the second is still empty. I accept that, because the next click runs the same checks and marks it again.

The other direction should not clear anything extra. If newpassword is marked as too short and the user types in retypepassword, the new password is still too short, and its mark should remain until that field itself changes.

The simpler alternative is to reset both lines at the top of changePassword. That would keep the red on screen the whole time the user is correcting the text and remove it only on the next click, which is too late to be useful feedback. Reacting to text changes also covers the click, because a field cannot go from failing to passing without its text, or the text it is compared with, being changed first.

Restoring the underline has a trap. I don't want to hard-code a normal colour, since that belongs to the layout, so I read it from the views in onCreate before any check can run. Keeping the background drawable itself is not safe: when a view already has a plain colour background, setBackgroundColor recolours that same drawable, and I would be putting back a red one. I keep its constantState instead and build a fresh drawable from it on every clear. Recolouring works on a private copy of the state, so the saved one stays as it was. A line with no background at all gives null, and clearing then sets null again, which is correct.

Since marking and clearing are now two halves of one thing, I move the repeated pair of calls in the four branches into one small function beside its counterpart. The conditions, their order, the message texts and the colour are carried over exactly, so a click produces the same marks as before.

A test should pin down four things: after a too-short password, one edit to that field removes the error and restores the original background; after a mismatch, an edit to either field clears the re-type mark; an edit to the re-type field leaves a mark on the new password alone; and marking, clearing, marking and clearing again still ends on the original look. The last one would catch a saved drawable that had been recoloured along the way.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -102,6 +105,19 @@
         val email=findViewById<EditText>(R.id.email)
         email.isEnabled=false
 
+        // Read before any check can paint a line red, so these keep the unmarked look.
+        val password_look = findViewById<TextView>(R.id.password_line).background?.constantState
+        val retype_look = findViewById<TextView>(R.id.retype_password_line).background?.constantState
+        // A mismatch is marked on the retype field but can be fixed in either one, so a change to
+        // the new password clears both marks.
+        onEdited(R.id.newpassword) {
+            clearMark(R.id.newpassword, R.id.password_line, password_look)
+            clearMark(R.id.retypepassword, R.id.retype_password_line, retype_look)
+        }
+        onEdited(R.id.retypepassword) {
+            clearMark(R.id.retypepassword, R.id.retype_password_line, retype_look)
+        }
+
     }
 
     fun changePassword() {
@@ -112,17 +128,13 @@
             return
         }
         if (findViewById<EditText>(R.id.newpassword).text.trim().toString().length == 0) {
-            findViewById<EditText>(R.id.newpassword).error = "Enter New Password"
-            findViewById<TextView>(R.id.password_line).setBackgroundColor(resources.getColor(R.color.red))
+            markField(R.id.newpassword, R.id.password_line, "Enter New Password")
         } else if (findViewById<EditText>(R.id.newpassword).text.trim().toString().length < 8) {
-            findViewById<EditText>(R.id.newpassword).error = "Password should be minimum 8 characters"
-            findViewById<TextView>(R.id.password_line).setBackgroundColor(resources.getColor(R.color.red))
+            markField(R.id.newpassword, R.id.password_line, "Password should be minimum 8 characters")
         } else if (findViewById<EditText>(R.id.retypepassword).text.trim().toString().length == 0) {
-            findViewById<EditText>(R.id.retypepassword).error = "Enter Re-type Password"
-            findViewById<TextView>(R.id.retype_password_line).setBackgroundColor(resources.getColor(R.color.red))
+            markField(R.id.retypepassword, R.id.retype_password_line, "Enter Re-type Password")
         } else if (findViewById<EditText>(R.id.newpassword).text.trim().toString() != findViewById<EditText>(R.id.retypepassword).text.trim().toString()) {
-            findViewById<EditText>(R.id.retypepassword).error = "Both Passwords are not matched"
-            findViewById<TextView>(R.id.retype_password_line).setBackgroundColor(resources.getColor(R.color.red))
+            markField(R.id.retypepassword, R.id.retype_password_line, "Both Passwords are not matched")
         } else if (Utils.support.isNetworkAvailable(this@MyAccountActivity)) {
             pd = ProgressDialog(this@MyAccountActivity)
             pd?.setMessage("Updating Password")
@@ -132,6 +144,27 @@
         } else {
             Utils.support.showToast(this@MyAccountActivity, "Establish an internet connection to continue")
         }
+    }
+
+    private fun markField(fieldId: Int, lineId: Int, message: String) {
+        findViewById<EditText>(fieldId).error = message
+        findViewById<TextView>(lineId).setBackgroundColor(resources.getColor(R.color.red))
+    }
+
+    private fun clearMark(fieldId: Int, lineId: Int, look: Drawable.ConstantState?) {
+        findViewById<EditText>(fieldId).error = null
+        // setBackgroundColor can recolour the drawable it finds, so each clear uses a new one.
+        findViewById<TextView>(lineId).background = look?.newDrawable(resources)
+    }
+
+    private fun onEdited(fieldId: Int, action: () -> Unit) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     fun updatePassword(password: String) {
